The audit log query and display code repeats itself in ways that make it harder to read and easy to get wrong. The column names are written out as loose strings. The same time column appears twice. Each keyword test wraps the keyword in percent signs by hand, although the wrapper's like condition already does that. The optional filters and empty-value defaults use hand-written branches that the libraries already cover. I want the logic simplified and the duplication removed, with no change to which rows come back, their order, or how they are shown.

Today getQueryWrapper builds the filter from three parts. The first is an optional keyword test: three LIKE conditions joined with or() inside and(...). The second is an optional inclusive time range on "when_time". The third is a descending sort on "id_". Every column name is a bare string literal, and "when_time" is typed twice. Each LIKE passes "%" + keyWord + "%" as its value, which repeats the same concatenation three times. The time bounds each sit in their own if-block whose only job is to skip a null bound.

The percent signs are more than noise. The wrapper's like(column, value) already surrounds the value with % on both sides, so the SQL parameter ends up as "%%admin%%" for a keyword of "admin". In a LIKE pattern a doubled % matches exactly what a single % matches, so the result rows are the same. Still, the code reads as if it were building the pattern itself, and the next person who switches to likeLeft or likeRight would get a confusing double wrap. Passing keyWord as it stands gives the parameter "%admin%", which is what the code meant all along.

For the column names I want one block of private static final constants at the top of the class: COLUMN_BIZ_DESC, COLUMN_LOG, COLUMN_WHO_NAME, COLUMN_WHEN_TIME and COLUMN_ID. Their values are exactly the current literals, so no generated SQL text changes. Writing them once means the lower and upper time bounds can no longer name different columns by a typo. It also means a column rename touches one line instead of several.

I considered listing the keyword columns in a collection and looping over it to build the or-chain. The first element would need special handling to avoid a leading or(), and that is more logic than the three-link chain it replaces. I keep the explicit chain and change only what it passes. I also keep the keyword guard as a plain if. The wrapper has an and(condition, consumer) form, but I prefer that the nested lambda not run at all when there is no keyword, and the if states that directly.

The time bounds fit the wrapper's condition overloads well: ge(boolean, column, value) and le(boolean, column, value). They add the condition only when the flag is true. Chaining ge(startTime != null, ...) and le(endTime != null, ...) and then orderByDesc(COLUMN_ID) on the same wrapper replaces two if-blocks and a separate statement with one expression. The conditions and their order in the WHERE clause stay as before: keyword group, then lower bound, then upper bound, then the sort. The existing comments about inclusive bounds and the descending sort still hold, and I adjust them so they describe the condition argument instead of the if-blocks.

Two smaller spots in the display conversion can go the same way. In toBizLogShowDTO, bizDesc is computed as StringUtils.isEmpty(x) ? "" : x. That is exactly what StringUtils.defaultString(x) does: null becomes "", "" stays "", and any other string is returned unchanged. The comment above it, on the leading comma and the literal "null" for a null log, stays true word for word, because the formatted content is built the same way.

In getRecords, CollectionUtils.isEmpty sends both null and empty lists to new ArrayList<>(0). The empty case needs no special treatment, because streaming an empty list and collecting with Collectors.toList already gives an empty list. Only null needs a guard. I reduce the branch to a null check with an early return and drop the else. That was the only use of CollectionUtils in the file, so its import goes too. Callers still never see a null record list. The comment on that method has to change, since it currently says the check covers "null or empty".

Here are two example queries. First, keyWord "admin" with no times. Today this gives WHERE (biz_desc LIKE ? OR log LIKE ? OR who_name LIKE ?) ORDER BY id_ DESC, with each parameter "%%admin%%". Afterwards the SQL text is identical and each parameter is "%admin%", so the same rows match. Second, an empty keyword, startTime null and endTime 2024-01-31T23:59. Today only the le branch fires, giving WHERE when_time <= ? ORDER BY id_ DESC. Afterwards ge is skipped because its condition is false, le is applied, and the SQL is the same.

For edge cases: a keyword containing % or _ behaves as before, because neither version escapes them, and the only difference is the outer doubling. A keyword of only spaces is not empty under StringUtils.isEmpty, so it still reaches the LIKE group, as it does today. On the display side, an audit with bizDesc "" still produces content starting with a comma. An audit whose "who" equals TokenParser.FEIGN_DEFAULT_ID still leaves the operator unset, since that branch stays as it is.

Nothing outside this class should need to change. The public method getBizLogPage keeps its signature and its result. The private helpers keep their names. No other file refers to the column literals, so turning them into private constants has no reach beyond the class.

A test should pin down several things. With a keyword, the wrapper's SQL segment contains the three LIKE conditions in brackets, and the parameter values are "%keyword%" without doubling. With only one time bound, exactly one when_time comparison appears, and with both, the two appear in ge-then-le order. The ORDER BY is always id_ DESC. On the display side, toBizLogShowDTO for a null bizDesc and log "delete user 5" still gives ",delete user 5". A page whose records list is empty still returns an empty list, not null.

@@ -24,7 +24,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 /**
  * @name LogAuditServiceImpl
@@ -32,6 +31,14 @@
  */
 @Service
 public class LogAuditServiceImpl extends JalvivikBaseServiceImpl<LogAuditMapper, LogAudit> implements LogAuditService {
+
+    // Column names used by the query, kept in one place so the keyword search, the time range
+    // and the ordering always refer to the same columns.
+    private static final String COLUMN_BIZ_DESC = "biz_desc";
+    private static final String COLUMN_LOG = "log";
+    private static final String COLUMN_WHO_NAME = "who_name";
+    private static final String COLUMN_WHEN_TIME = "when_time";
+    private static final String COLUMN_ID = "id_";
 
     @Override
     public Page<BizLogShowDTO> getBizLogPage(BizLogQueryDTO bizLogQueryDTO) {
@@ -50,13 +57,12 @@
     }
 
     private List<BizLogShowDTO> getRecords(List<LogAudit> records) {
-        // A null or empty record list gives a new empty list, so the result never carries null
-        // records.
-        if (CollectionUtils.isEmpty(records)) {
+        // A null record list gives a new empty list, so the result never carries null records. An
+        // empty list needs no special case: the stream below already yields an empty list for it.
+        if (records == null) {
             return new ArrayList<>(0);
-        } else {
-            return records.stream().map(this::toBizLogShowDTO).collect(Collectors.toList());
         }
+        return records.stream().map(this::toBizLogShowDTO).collect(Collectors.toList());
     }
 
     private BizLogShowDTO toBizLogShowDTO(LogAudit audit) {
@@ -73,7 +79,7 @@
         // A null or empty bizDesc becomes "", so the content then starts with a comma. For
         // example, a null bizDesc and log "delete user 5" give ",delete user 5". A null log prints
         // as "null" through String.format.
-        String bizDesc = StringUtils.isEmpty(audit.getBizDesc()) ? "" : audit.getBizDesc();
+        String bizDesc = StringUtils.defaultString(audit.getBizDesc());
         // 业务+操作的详细内容
         String content = String.format("%s,%s", bizDesc, audit.getLog());
         show.setOperatorContent(content);
@@ -86,22 +92,20 @@
         String keyWord = bizLogQueryDTO.getKeyWord();
         if (!StringUtils.isEmpty(keyWord)) {
             // The three LIKE tests are grouped inside and(...), so their ORs stay in brackets and
-            // cannot widen the time filters added below.
-            queryWrapper.and(wrapper -> wrapper.like("biz_desc", "%" + keyWord + "%").or()
-                    .like("log", "%" + keyWord + "%").or()
-                    .like("who_name", "%" + keyWord + "%"));
+            // cannot widen the time filters added below. like(...) already wraps the value in % on
+            // both sides, so the keyword is passed as it stands.
+            queryWrapper.and(wrapper -> wrapper.like(COLUMN_BIZ_DESC, keyWord).or()
+                    .like(COLUMN_LOG, keyWord).or()
+                    .like(COLUMN_WHO_NAME, keyWord));
         }
         LocalDateTime startTime = bizLogQueryDTO.getStartTime();
         LocalDateTime endTime = bizLogQueryDTO.getEndTime();
-        // Both time bounds are inclusive, and either may be left out to keep that side open.
-        if (startTime != null) {
-            queryWrapper.ge("when_time", startTime);
-        }
-        if (endTime != null) {
-            queryWrapper.le("when_time", endTime);
-        }
-        // Rows are sorted by id_ in descending order.
-        queryWrapper.orderByDesc("id_");
+        // Both time bounds are inclusive, and either may be left out to keep that side open: the
+        // condition argument skips a bound that is null. Rows are sorted by id_ in descending
+        // order.
+        queryWrapper.ge(startTime != null, COLUMN_WHEN_TIME, startTime)
+                .le(endTime != null, COLUMN_WHEN_TIME, endTime)
+                .orderByDesc(COLUMN_ID);
 
         return queryWrapper;
     }
